JPEG photos taken on a phone held upright often store their pixels sideways and record the rotation in the EXIF orientation tag. The two picture loaders ignore that tag, so such photos come back rotated or mirrored, and re-encoding them makes this permanent. Both loaders should return JPEGs the right way up. The minimum-width check and the size reduction should follow the picture as displayed, so some tagged photos will be accepted, refused or reduced differently. Untagged pictures and other formats keep today's results. Scaling a picture that already fits must also never return a recycled bitmap.

The loader that takes a file path makes a bounds-only pass, compares the stored width with the threshold, picks a sample size from the stored width and height, and decodes. Nowhere does it ask how the picture is meant to be shown. BitmapFactory decodes a JPEG's pixels as they are stored and leaves the EXIF orientation tag to the caller, so a photo tagged for a quarter turn reaches the UI lying on its side.

The missing rotation has a second effect, because the size rules are written in terms of display shape. Landscape pictures are held near 720 wide and portrait ones near 1280 high. For a tagged photo the stored sides are swapped, so the code takes the landscape branch for something the user sees as portrait. Turning the bitmap at the end and leaving the rest alone would fix the look but still judge the photo by the wrong side.

Take a JPEG stored as 4000x3000 with a tag asking for a 90 degree turn. The present lines see 4000 > 3000, compute 4000 / 720 = 5 and return a sideways landscape bitmap. With the displayed sides, the picture counts as 3000x4000, the portrait branch gives 4000 / 1280 = 3, and the result is turned upright. The decoder rounds sample sizes down to a power of two, so 5 acts as 4 and 3 acts as 2. The tagged photo therefore comes out larger than today, but exactly as large as an untagged portrait photo of the same shape.

The threshold shifts in the same way. A photo stored as 1000x600 with a quarter-turn tag and a threshold of 800 passes today because 1000 is not below 800. It is displayed 600 wide, so it should return null, just as an untagged 600x1000 picture does. The reverse also holds: stored 600x1000 and shown 1000x600, it is refused today and will be accepted. A caller can notice this, which is why the requirement says it openly.

I read the tag with the platform's ExifInterface, which needs nothing beyond the Android framework the class already depends on. Its constructor can throw IOException, and a tag that cannot be read is no reason to lose a picture that decodes today. In that case I fall back to the normal orientation, which means the pixels stay as they are.

I only consult the tag when the bounds pass reports image/jpeg. Some newer container formats probably have their rotation applied by the platform decoder already, and turning them again would break pictures that look right now. The MIME type is filled in by the pass that runs anyway, so the check costs nothing, and PNG files skip the extra read.

The tag has eight meaningful values, and I want all of them handled, not just the three plain rotations. Two are plain mirrors and two combine a mirror with a quarter turn. For the combined ones the order of operations matters: rotating by 90 and then flipping horizontally sends a stored point (x, y) to (y, x), which is the transpose, and rotating by 270 followed by the same flip gives the transverse. Four of the eight swap width and height, and those are the ones that swap the sides for the size rules.

The intent loader repeats the whole bounds, threshold and sample sequence after its empty-path check. Teaching two copies about orientation invites them to drift apart, so it should hand its path to the file loader and keep only its own Uri and path checks. The class comment currently says that no method calls another, and that sentence has to go.

While restructuring I can drop an oddity in the narrow-picture branch. Today it decodes the full picture only to recycle it and return null. The bounds are enough to decide, so the new code returns null straight away, with the same answer and none of the memory. A file whose bounds cannot be read also returns null before the tag is looked at, which matches what a failed decode gives and keeps a null path away from ExifInterface.

Turning the bitmap goes through Bitmap.createBitmap with a matrix, and that call has a catch. When the source is immutable, the whole area is requested and the matrix is identity, it returns the source itself. Any code that recycles the source afterwards then recycles its own result. The upright step has to guard against that, and the existing scaling helper has exactly the same pattern without a guard.

In scaleBitmapToFit, a 400x200 immutable bitmap with a 400x100 target gives ratios of 1.0 and 0.5. The larger wins, the matrix is identity, createBitmap hands back the source, and the present lines recycle it and return it, so drawing it fails. Bitmaps from the loaders are normally immutable, so a picture that already fits is a realistic way to get there. I put the transform and the guarded recycle in one private helper and use it for both jobs. When the scale differs from 1, the source is still recycled as before.

The cost is memory. Turning a photo needs a second bitmap while the first is still alive, so the peak is roughly double for tagged files. Doing the turn after sampling keeps that to the reduced size, which is the main reason not to decode fully and rotate first. A normal orientation yields an identity matrix, and I return the decoded bitmap untouched then, so untagged pictures pay for one tag read and no copy.

I leave the sampling limits themselves alone. Square pictures still decode at full size and pictures within the limits still use a sample size of 1; the arithmetic only moves to a helper that receives the displayed sides, with 720 and 1280 as named constants. JPEG compression also keeps its behaviour. Its comment gains one sentence, because the bytes it writes hold no orientation tag and anyone feeding it a sideways bitmap loses the information for good.

Tests should use a small JPEG with distinct corner colours for each orientation value and check both the dimensions and where the corners land, since the two mirrored quarter turns are easy to confuse. A tagged file on each side of the threshold pins the displayed-width rule, and an untagged JPEG and a PNG should give the same size as today. For scaling, an immutable bitmap already at its target should come back unrecycled, while a genuinely scaled one should leave its source recycled. These need a device or an environment with real bitmap support, because stubbed graphics classes would prove little.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android UI plugin that scale, sample-decode and JPEG-compress bitmaps,
  * darken colours, and convert degree/minute/second rational strings into decimal degrees. Others
- * do small string, byte-array, JSON and reflection jobs. The methods share no state and none calls
- * another, so each can be used on its own. compressBitmapToJpegBytes and scaleBitmapToFit recycle
- * the Bitmap they are given, so callers must not reuse it afterwards.
+ * do small string, byte-array, JSON and reflection jobs. The methods share no state. The picture
+ * loaders honour the EXIF orientation of JPEG files and return the picture upright.
+ * compressBitmapToJpegBytes recycles the Bitmap it is given, and scaleBitmapToFit does so whenever
+ * it returns a different one, so callers must not reuse the argument afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util2;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -28,6 +31,15 @@
 import org.json.JSONObject;
 
 public class MediaDataUtils {
+    /** Displayed width that landscape pictures are sampled down towards. */
+    private static final int MAX_LANDSCAPE_WIDTH = 720;
+
+    /** Displayed height that portrait pictures are sampled down towards. */
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
+
+    /** The only format whose EXIF orientation is applied here; others are kept as decoded. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Scales each RGB channel by (255 - level)/255, rounds to nearest and forces alpha to opaque.
      * Example: colour 0x80C040 with level 128 gives a fade of about 0.498, so red 128 becomes 64,
@@ -116,7 +128,8 @@
      * Encodes at quality 100, then steps down by 10 until the JPEG fits maxByteCount or quality
      * reaches 0. The last attempt is returned even if it is still too large. Example: if qualities
      * 100 and 90 exceed the limit but 80 fits, three encodes run and the quality-80 bytes are
-     * returned. The input bitmap is recycled, and null input gives null.
+     * returned. The input bitmap is recycled, and null input gives null. The bytes hold no EXIF
+     * orientation tag, so the bitmap has to be upright already.
      */
     public static byte[] compressBitmapToJpegBytes(Bitmap bitmap, long maxByteCount) {
         if (bitmap != null) {
@@ -238,7 +251,7 @@
      * Applies the larger of the two target/source ratios to both axes, so the result covers the
      * target box, keeps its aspect ratio and may overshoot on one side. Example: 400x200 scaled to
      * 100x100 gives ratios 0.25 and 0.5, so the scale is 0.5 and the result is 200x100. The source
-     * is recycled afterwards.
+     * is recycled afterwards, unless nothing needed scaling and the source itself is the result.
      */
     public static Bitmap scaleBitmapToFit(Bitmap src, float targetWidth, float targetHeight) {
         if (src == null) {
@@ -252,11 +265,20 @@
         float scaleHeight = targetHeight / height;
         float scale = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
         matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(src, 0, 0, (int) width, (int) height, matrix, true);
-        if (!src.isRecycled()) {
+        return transformAndRecycle(src, matrix);
+    }
+
+    /**
+     * Draws the whole source through the matrix and recycles the source. createBitmap may return
+     * the source itself when it is immutable and the matrix is identity; it is then left alive,
+     * because recycling it would recycle the result.
+     */
+    private static Bitmap transformAndRecycle(Bitmap src, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src && !src.isRecycled()) {
             src.recycle();
         }
-        return scaledBitmap;
+        return result;
     }
 
     /**
@@ -287,40 +309,50 @@
     }
 
     /**
-     * A first pass reads only the bounds, and images narrower than threshold return null.
-     * Otherwise integer division picks inSampleSize to bring a landscape width near 720 or a
-     * portrait height near 1280. Square images and images already within the limit decode at full
-     * size. Example: 3000x2000 gives 3000/720 = 4.
+     * A first pass reads only the bounds, and for a JPEG the EXIF orientation then decides which
+     * stored side is the displayed width. Pictures displayed narrower than threshold return null,
+     * as do files whose bounds cannot be read. The rest are decoded at a reduced size and turned
+     * upright. Example: a JPEG stored as 4000x3000 and tagged for a quarter turn counts as
+     * 3000x4000, so the sample size is 4000/1280 = 3 and the result is portrait.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int threshold) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
-
-        if (originalWidth < threshold) {
-            Bitmap bm = BitmapFactory.decodeFile(filePath);
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
-            return null;
-        }
-
-        int inSampleSize = 1;
-        if (originalWidth > originalHeight) {
-            if (originalWidth > 720) {
-                inSampleSize = options.outWidth / 720;
-            }
-        } else if (originalWidth < originalHeight) {
-            if (originalHeight > 1280) {
-                inSampleSize = options.outHeight / 1280;
-            }
-        }
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-
-        return BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            orientation = readExifOrientation(filePath);
+        }
+        boolean sidesSwapped = isQuarterTurn(orientation);
+        int displayWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int displayHeight = sidesSwapped ? options.outWidth : options.outHeight;
+
+        if (displayWidth < threshold) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(displayWidth, displayHeight);
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /**
+     * Integer division brings a landscape width near 720 or a portrait height near 1280. Square
+     * pictures and pictures already within the limit give 1, which decodes at full size. Example:
+     * 3000x2000 gives 3000/720 = 4.
+     */
+    private static int chooseSampleSize(int displayWidth, int displayHeight) {
+        if (displayWidth > displayHeight && displayWidth > MAX_LANDSCAPE_WIDTH) {
+            return displayWidth / MAX_LANDSCAPE_WIDTH;
+        }
+        if (displayWidth < displayHeight && displayHeight > MAX_PORTRAIT_HEIGHT) {
+            return displayHeight / MAX_PORTRAIT_HEIGHT;
+        }
+        return 1;
     }
 
     /**
@@ -420,8 +452,8 @@
     }
 
     /**
-     * Returns null when the intent carries no data Uri. The remaining steps are the same
-     * bounds-then-sample decode used by decodeSampledBitmapFromFile.
+     * Returns null when the intent carries no data Uri. The decode itself is left to
+     * decodeSampledBitmapFromFile, so its size rules and upright result apply here too.
      */
     public static Bitmap decodeSampledBitmapFromIntent(Intent intent, int threshold) {
         Uri fileUri = intent.getData();
@@ -434,34 +466,7 @@
             return null;
         }
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
-
-        if (originalWidth < threshold) {
-            Bitmap bm = BitmapFactory.decodeFile(filePath);
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
-            return null;
-        }
-
-        int inSampleSize = 1;
-        if (originalWidth > originalHeight) {
-            if (originalWidth > 720) {
-                inSampleSize = options.outWidth / 720;
-            }
-        } else if (originalWidth < originalHeight) {
-            if (originalHeight > 1280) {
-                inSampleSize = options.outHeight / 1280;
-            }
-        }
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-
-        return BitmapFactory.decodeFile(filePath, options);
+        return decodeSampledBitmapFromFile(filePath, threshold);
     }
 
     /**
@@ -489,4 +494,81 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation value of the file. A missing tag or a file whose tags cannot be
+     * read counts as normal, so the picture is still shown as stored.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose displayed width is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap as the orientation value says it should be displayed. A bitmap that is
+     * upright already is returned as it is; otherwise it is recycled and replaced. Null gives null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transformAndRecycle(bitmap, matrix);
+    }
+
+    /**
+     * Builds the transform from stored to displayed pixels. In the two mirrored quarter turns the
+     * rotation comes first and the horizontal flip second. Example: for TRANSPOSE the stored point
+     * (x, y) goes to (-y, x) and then to (y, x). Normal and unknown values give identity.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
